LookupMap promises that keys match by identity, and get and put keep that promise, but containsKey and remove compare keys with equals. With two equal but distinct key objects, containsKey can say yes where get finds nothing, and remove can drop the other object's entry and return its value. The key set's contains and remove have the same fault. All four should recognise only the very key object that was put in. get, put and the result of removing a whole collection from the key set should stay as they are.

The class comment says that keys match by identity, and the loops in get and put honour it: both compare with e.getKey() == key, and the comment in get spells out that two equal but distinct String keys make separate entries. The class extends AbstractMap, though, and it defines neither containsKey nor remove itself. Those come from the parent, which walks the entry set and compares with key.equals. So one map answers the same question by two different rules, depending on which method is asked.

The harm is easiest to see with two strings a and b, each made by new String("tab"). After put(a, "1") alone, get(b) returns null, which is right by the documented rule, yet containsKey(b) returns true. A caller that checks first and then reads gets a null it has been told not to expect. With an identity search, containsKey(b) is false and containsKey(a) is true, so both methods agree.

Removal is worse because it destroys something. After put(a, "1") and put(b, "2") there are two entries, in that order. Today remove(b) stops at the first key equal to b, which is a, so it returns "1" and takes a's entry away. Afterwards get(a) is null and get(b) is still "2", the reverse of what was asked. Under the new code remove(b) returns "2", get(b) becomes null and get(a) still gives "1".

The cause is that the identity rule lives only inside two hand-written loops, and nothing carries it to the inherited methods. I could write the loop out twice more, but that repeats the arrangement that let the rule slip. I prefer one private method, find, that purges, searches with == and gives the index of the entry or -1. Then get, put, containsKey and remove all rest on it, and the comment about identity stands once, beside the only comparison.

An index suits this better than returning the entry itself. The entries sit in a list, and remove needs the position, since asking the list to remove an object would mean a second linear search. get and put read the entry at that index, while containsKey only checks the sign. The purge stays the first step of every one of these calls because find does it before looking.

Switching the whole store to the platform's IdentityHashMap is the other obvious route, but it does not fit. It holds its keys strongly, whereas this map wraps a key in a soft or weak reference when asked, and a wrapper's identity is not the identity of the object inside it. The list also keeps entries in the order they were added. Teaching the entries a different equals would not help either, because the inherited methods compare the keys themselves and not the entries.

The key set needs attention as well. The one inherited from AbstractMap passes contains on to the map's containsKey, so that part would follow by itself. Its remove does not: it comes from the general collection code, walks the iterator and compares with equals. Left alone, keySet().remove(b) would still take a's entry in the example above while remove(b) on the map takes the right one. I therefore override keySet with a thin view that borrows the inherited iterator and size, and answers contains and remove by identity through the same search.

That override has a side effect I have to head off. AbstractSet's removeAll picks its method by size: when the set is larger than the collection it is given, it calls remove for each element, and otherwise it walks itself and asks the collection's contains. Once remove goes by identity, those two paths disagree for equal but distinct keys, so the outcome would depend on how many entries happen to be in the map. I give the view its own removeAll that always asks the given collection. For ordinary collections that compare with equals, this is what callers get today on either path as long as no two keys in the map are equal, and retainAll already leaves the decision to the given collection in the same way.

What put does for an existing key must not move: the entry keeps its place in the list, only its value is replaced through setValue, and the old value is returned. For a key not found it still adds a new entry and returns null. A null key is handled as before too, because find applies the same == after the same purge that the two loops use now. I leave the entry set alone, since comparing whole entries is a different question from finding a key.

Callers whose keys do not override equals see no difference, as equals and == agree for them. The program keeps at least two of these maps, LAST_TABS built with (2, 0) and used built with (2, 2), and both constructor calls keep compiling and meaning the same. What type their keys have, and whether anything calls containsKey or remove on them with an equal copy, still has to be checked. Such a call would already get null from get, so it is probably not relied upon.

Tests should use HARD strengths, or keep strong references to every key and value, so that collection cannot disturb them. The core case is the pair a and b from above: containsKey for one while only the other is present, remove(b) returning "2" with a untouched, and remove of an equal stranger returning null with the size unchanged. The same checks belong on the key set, where remove should return false for the stranger and true for the real key.

One more test should pin down removeAll on the key set, with a list holding an equal copy of a key. It should remove that key both when the map has a single entry and when it has several more than the list, which covers both sides of the inherited size comparison. A last check that put on an existing key returns the old value and leaves the iteration order alone guards the two methods that now share the search.

@@ -1,5 +1,6 @@
 /*
- * Keeps entries in a list and searches it linearly, matching keys with ==. Each key and value is
+ * Keeps entries in a list and searches it linearly, matching keys with == whenever a single key is
+ * looked up, through the map or through its key set. Each key and value is
  * stored through hold, which wraps it in a soft or weak reference or keeps it as it is, and deref
  * reads it back. Each public operation first purges the entries whose key or value now reads as
  * null, so it sees only entries that are alive at that moment.
@@ -12,13 +13,15 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A small map that holds its keys and its values each with a strength of its own: HARD, SOFT or
- * WEAK. An entry whose key or value has been collected is gone. Keys match by identity.
+ * WEAK. An entry whose key or value has been collected is gone. Keys match by identity in get, put,
+ * containsKey and remove, and in contains and remove on the key set.
  */
 public class LookupMap extends AbstractMap {
     public static final int HARD = 0;
@@ -80,6 +83,16 @@
         }
     }
 
+    /** Purges, then gives the index of the entry held under this very key object, or -1. */
+    private int find(Object key) {
+        purge();
+        for (int i = 0; i < entries.size(); i++) {
+            // Identity, not equals: two equal but distinct String keys make separate entries.
+            if (((Held) entries.get(i)).getKey() == key) return i;
+        }
+        return -1;
+    }
+
     private void purge() {
         for (Iterator i = entries.iterator(); i.hasNext();) {
             if (!((Held) i.next()).isLive()) i.remove();
@@ -87,25 +100,27 @@
     }
 
     public Object get(Object key) {
-        purge();
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            Held e = (Held) i.next();
-            // Identity, not equals: two equal but distinct String keys make separate entries.
-            if (e.getKey() == key) return e.getValue();
-        }
+        int at = find(key);
+        return at < 0 ? null : ((Held) entries.get(at)).getValue();
+    }
+
+    public Object put(Object key, Object value) {
+        int at = find(key);
+        // An existing key keeps its place in the list; only the value it holds is replaced,
+        // with the map's value strength.
+        if (at >= 0) return ((Held) entries.get(at)).setValue(value);
+        entries.add(new Held(key, value));
         return null;
     }
 
-    public Object put(Object key, Object value) {
-        purge();
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            Held e = (Held) i.next();
-            // An existing key keeps its place in the list; only the value it holds is replaced,
-            // with the map's value strength.
-            if (e.getKey() == key) return e.setValue(value);
-        }
-        entries.add(new Held(key, value));
-        return null;
+    // AbstractMap's own containsKey and remove compare keys with equals.
+    public boolean containsKey(Object key) {
+        return find(key) >= 0;
+    }
+
+    public Object remove(Object key) {
+        int at = find(key);
+        return at < 0 ? null : ((Held) entries.remove(at)).getValue();
     }
 
     public Set entrySet() {
@@ -121,4 +136,41 @@
             }
         };
     }
+
+    /** A live view of the keys. Its contains and remove go by identity, as the map's do. */
+    public Set keySet() {
+        final Set keys = super.keySet();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return keys.iterator();
+            }
+
+            public int size() {
+                return keys.size();
+            }
+
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+
+            public boolean remove(Object key) {
+                int at = find(key);
+                if (at < 0) return false;
+                entries.remove(at);
+                return true;
+            }
+
+            // The given collection decides what matches, whatever its size. The inherited
+            // method would go through remove, and so by identity, only for a small one.
+            public boolean removeAll(Collection c) {
+                boolean changed = false;
+                for (Iterator i = iterator(); i.hasNext();) {
+                    if (!c.contains(i.next())) continue;
+                    i.remove();
+                    changed = true;
+                }
+                return changed;
+            }
+        };
+    }
 }
